When sending the chosen exam level and the other stored selections fails, the user gets no sign of it. The failure goes only to the log and the grid stays as it was, so the tap looks as if it did nothing. The user should be told that the submission failed, see the error code, and be able to send the same selections again or stay on the screen. The message must not appear once the screen is gone or a different level has been chosen since, and repeated failures must not stack messages. Successful submissions should behave as they do today.

The request in update() has two outcomes. On success the callback calls LoginUtils.AnonymousLogin and the flow moves on. On error it writes one Log.e line and returns. The comment in the success branch says it openly: errors are only logged, and the grid stays on screen. For the person holding the phone that is a dead end, because a failed request looks the same as a tap that was never registered.

Take a failure with code 500 and msg "server error". Today the log gets "500----server error" and the screen does not change. With the new behaviour the log gets the same text, and a dialog also appears titled 提交失败, with a message that contains 错误码:500 and the buttons 重试 and 取消. I put the code in the message because it is short and useful to quote. I leave msg in the log, since I would have to check whether it is ever written for users or is raw exception text.

A toast would be the smallest answer, but it disappears by itself and leaves the user to guess that tapping the level again is the way to resend. This step is about finishing a submission, so the failure should come with the action that repairs it. 重试 simply calls update() again, which builds the signature afresh and reads the fields back from spUtils, so no second request path is needed. 取消 has no listener and only closes the dialog, leaving the user on the grid as today. Logging in anonymously despite the error would also get the user moving, but it would hide that the selections were not saved.

A late answer needs care. The request is asynchronous, so the user may pick a different level before it fails. A dialog about the old choice would then be wrong, and its retry would send the newer stored level through a step the user has already moved past. So update() notes the level at the time of sending, and the failure handler compares it with what is stored when the error arrives. If "3" was sent and "3" is still stored, the dialog appears. If "3" was sent and "5" is stored by then, the error is only logged, exactly as now.

The screen may also be gone by the time the error arrives. Showing a dialog on a finished or destroyed activity throws a window token exception, which would turn a silent failure into a crash. I check isFinishing() for the back case and isDestroyed() for an activity torn down by a configuration change. The second method exists only from API 17, and I have not confirmed the minimum version the app supports, so it sits behind a version check.

Two quick taps on the same level can put two requests in flight, and both can fail. Their stored level matches, so the comparison does not separate them. I therefore keep the dialog in a field and skip a new one while the previous one is showing. Once it is closed, by either button, the next failure can show it again, which matters when a retry fails too.

I run the display through runOnUiThread. The callback probably arrives on the main thread already, since the success branch starts the login straight from it, but that still has to be checked in the request code. If it does, runOnUiThread executes at once and costs nothing. The comment in the success branch must change as well, because errors will no longer be only logged.

LookOther3 starts this screen with an ordinary Intent, and nothing about that start changes. A test should pin down that an error shows the dialog with its code, that 重试 sends the request again, and that 取消 sends nothing. It should also cover the quiet cases: a finished activity, a changed stored level, and a second failure while the dialog is open. The success path should still lead to the anonymous login with no dialog at all.

@@ -8,7 +8,10 @@
  */
 package com.aldalio.athena_android.athmodules.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
@@ -48,6 +51,7 @@
     private CollectUserInfo collectUserInfo;
 
     private PeriodAdapter periodAdapter;
+    private AlertDialog updateFailedDialog;
 
     @Override
     public void initView() {
@@ -125,11 +129,13 @@
         treeMap.put("user_id", spUtils.getUserID());
         treeMap.put("token", spUtils.getUserToken());
         String sign = PhoneInfo.getSign(new String[]{"user_id", "token"}, treeMap);
+        // Kept so that a late error can be matched with the choice it belongs to.
+        final String sentLevel = String.valueOf(spUtils.getExamLevel());
         Obtain.getUpdateuseer(spUtils.getUserID(), spUtils.getUserToken(), sign, spUtils.getProvince(), spUtils.getExamType(), String.valueOf(spUtils.getExamLevel()), spUtils.getSubject(), spUtils.getCity(), spUtils.getOccupation(), new NewUrlCallback() {
             @Override
             public void success(String result) {
-                // On success the user is logged in anonymously. Errors are only logged, so the
-                // grid stays on screen.
+                // On success the user is logged in anonymously. On an error the grid stays on
+                // screen and a dialog offers to send the selections again.
                 LoginUtils.AnonymousLogin(LookOther4.this);
 
             }
@@ -137,6 +143,37 @@
             @Override
             public void error(int code, String msg) {
                 Log.e("AAAresult", code + "----" + msg);
+                showUpdateFailed(code, sentLevel);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the selections were not sent and offers a retry. Stays quiet when the
+     * screen is gone or another level has been stored since the request was sent.
+     */
+    private void showUpdateFailed(final int code, final String sentLevel) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+                if (isFinishing() || destroyed || !sentLevel.equals(String.valueOf(spUtils.getExamLevel()))) {
+                    return;
+                }
+                if (updateFailedDialog != null && updateFailedDialog.isShowing()) {
+                    return;
+                }
+                updateFailedDialog = new AlertDialog.Builder(LookOther4.this)
+                        .setTitle("提交失败")
+                        .setMessage("学段信息没有提交成功(错误码:" + code + "),请检查网络后重试。")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                update();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
